The invite screen test taps one poster and then checks only two of the three, so it cannot show what happens when a user changes their mind. A screen that kept the old poster marked after a second tap would still pass, as would one that also marked the third. The item listener is tried on a single poster, and the position it receives is ignored. The test should cover changing the choice between posters, with exactly one marked each time, and should check the image and position reported for every poster.

The present test waits until the adapter holds three items, lays the list out by hand, checks that the poster at position 1 starts with `icon_weiwancheng`, and taps it. After a second layout it expects `icon_wancheng` at position 1 and `icon_weiwancheng` at position 0. That is one pick from a fresh list. Position 2 is never looked at, and no later tap has its markers checked.

This matters because choosing one of several is mostly about the second choice. The first tap proves that a mark can be set, but not that it can be taken away again. Suppose the tap handler sets the tapped poster's marker and never clears the previous one. After the tap on position 1 the markers read unselected, selected, unselected, and both present assertions hold. A following tap on position 0 would leave positions 0 and 1 both selected, and nothing in the present test would notice, because the only later tap is followed by a check of the image view alone.

Under the new sequence the same faulty handler is caught. I tap position 1, then 0, then 2, and after each tap I check every poster through `assertOnlyMarked`. After the tap on position 0 the loop accepts index 0 as selected, then reaches index 1, expects `icon_weiwancheng`, finds `icon_wancheng` and fails with the message prefix "poster 1". A handler that wrongly marks position 2 along with position 1 fails even earlier, on the check straight after the first tap.

The listener part has a similar gap. The lambda takes `view` and `position` but stores only the view, and only position 0 is tapped. A listener call that always passed 2 as the position would go through today, because the value is dropped. With the position recorded, the first round of the loop expects 0, gets 2 and fails. I start `tappedAt` at -1 and not at the array default of 0, since with the default the position check alone would look right for the first poster even if the listener never fired. I take the position to be the zero-based adapter position; the parameter name suggests so, but the adapter itself still has to be checked on that point.

Order matters here. The test replaces the item listener partway through, and it is possible that the screen's own listener plays a part in moving the mark; I have not settled whether the adapter does that alone. So all marker checks run before `setOnAppItemClickListener` is called. After that point I check only what the listener receives, so the replacement cannot upset a marker assertion. Ending the marker sequence on position 2 also means the listener loop begins with a poster that is not the current choice, just as the present code does when it taps position 0 after choosing position 1.

Looking at all three posters raises a layout question. The existing comment promises child views for positions 0 and 1 at 3000 by 1500, and says nothing of position 2. `findViewByPosition` returns null for an item that is not laid out, so simply asking for position 2 could end in a null pointer instead of a useful result. The `poster` helper therefore calls `scrollToPosition` first and then measures and lays out at the same fixed size. That asks the layout manager to bring the wanted item into view whatever the item width is, and it means I need not guess at a larger list size.

Putting the layout inside that helper also takes care of refreshing. The present code repeats the measure and layout calls after the tap so that changed markers are picked up, and with three taps and three posters to inspect, repeating them by hand would bury the checks. Each call to `poster` fetches a freshly laid out view, so no marker is read from a view held since before a tap. In the listener loop I do keep the view across the click, deliberately: `assertSame` has to compare the image inside the very item that was tapped, with no layout in between.

I considered a separate test method for changing the choice. It would need another login and another wait for the list, only to arrive at the state this test already has once position 1 is picked. Carrying on from there is cheaper and reads as one user session. The earlier checks all remain: the unselected start at position 1, the selected and unselected results after the first tap, and the image handed over for position 0.

The summary at the top of the file describes tapping as marking one poster and mentions only the image view for the listener, so I bring it in line with what is now verified. What the test pins down is then simple to state: after any tap exactly one poster carries the selected icon, it is the one last tapped, and each poster reports its own image and its own position.

@@ -1,8 +1,8 @@
 /*
  * Checks the invite screen. After login it loads three posters into a RecyclerView and shows the
- * stored USER_ID as the invite code. Tapping a poster marks it selected and leaves the others
- * unmarked, and the item listener receives the tapped poster's own image view. Without a token in
- * either store, the screen shows a login toast instead.
+ * stored USER_ID as the invite code. Tapping a poster moves the mark to it and leaves all others
+ * unmarked, and the item listener receives the tapped poster's own image view and position.
+ * Without a token in either store, the screen shows a login toast instead.
  */
 package com.pelnevex.league.ui.mine;
 
@@ -37,6 +37,26 @@
     return shadowOf(poster.findViewById(R.id.ivSelect).getBackground()).getCreatedFromResId();
   }
 
+  /**
+   * Scrolls to a poster and returns its item view. The list is measured and laid out by hand at a
+   * fixed 3000 by 1500 size, which also picks up markers changed by an earlier tap.
+   */
+  private static View poster(RecyclerView posters, int position) {
+    posters.scrollToPosition(position);
+    posters.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+    posters.layout(0, 0, 3000, 1500);
+    return posters.getLayoutManager().findViewByPosition(position);
+  }
+
+  /** Checks that the given poster has the selected icon and every other one the unselected icon. */
+  private static void assertOnlyMarked(RecyclerView posters, int selected) {
+    for (int i = 0; i < posters.getAdapter().getItemCount(); i++) {
+      int expected = i == selected ? R.drawable.icon_wancheng : R.drawable.icon_weiwancheng;
+      assertEquals("poster " + i, expected, mark(poster(posters, i)));
+    }
+  }
+
   @Test public void showsCodeAndPostersAndPicksOne() {
     TestSupport.login("13800045001");
     AppInviteActivity a = Robolectric.buildActivity(AppInviteActivity.class).setup().get();
@@ -46,28 +66,28 @@
     TestSupport.waitUntil(() -> posters.getAdapter() != null && posters.getAdapter().getItemCount() == 3);
     assertEquals("我的邀请码: " + SharedManager.getInstance(a).getString("USER_ID"),
         ((TextView) a.findViewById(R.id.sInviteCode)).getText().toString());
-    // The list is measured and laid out by hand at a fixed 3000 by 1500 size. This gives the
-    // layout manager child views to return for positions 0 and 1.
-    posters.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-    posters.layout(0, 0, 3000, 1500);
-    View second = posters.getLayoutManager().findViewByPosition(1);
-    assertEquals(R.drawable.icon_weiwancheng, mark(second));
-    second.findViewById(R.id.sItem).performClick();
-    // The second layout pass picks up the changed markers. Position 1, which was tapped, now has
-    // the selected icon, and position 0 keeps the unselected one.
-    posters.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-    posters.layout(0, 0, 3000, 1500);
-    assertEquals(R.drawable.icon_wancheng, mark(posters.getLayoutManager().findViewByPosition(1)));
-    assertEquals(R.drawable.icon_weiwancheng, mark(posters.getLayoutManager().findViewByPosition(0)));
+    assertEquals(R.drawable.icon_weiwancheng, mark(poster(posters, 1)));
+    poster(posters, 1).findViewById(R.id.sItem).performClick();
+    assertOnlyMarked(posters, 1);
+    // Further taps move the mark: the earlier poster loses it and the one just tapped gets it.
+    poster(posters, 0).findViewById(R.id.sItem).performClick();
+    assertOnlyMarked(posters, 0);
+    poster(posters, 2).findViewById(R.id.sItem).performClick();
+    assertOnlyMarked(posters, 2);
 
     // a tap hands over the tapped poster's own image, not the last bound one's
     RelativeLayout[] tapped = new RelativeLayout[1];
-    ((InviteCodeAdapter) posters.getAdapter()).setOnAppItemClickListener((view, position) -> tapped[0] = view);
-    View first = posters.getLayoutManager().findViewByPosition(0);
-    first.findViewById(R.id.sItem).performClick();
-    assertSame(first.findViewById(R.id.sImage), tapped[0]);
+    int[] tappedAt = {-1};
+    ((InviteCodeAdapter) posters.getAdapter()).setOnAppItemClickListener((view, position) -> {
+      tapped[0] = view;
+      tappedAt[0] = position;
+    });
+    for (int i = 0; i < posters.getAdapter().getItemCount(); i++) {
+      View poster = poster(posters, i);
+      poster.findViewById(R.id.sItem).performClick();
+      assertSame(poster.findViewById(R.id.sImage), tapped[0]);
+      assertEquals(i, tappedAt[0]);
+    }
   }
 
   /**
